The attribute readers for our custom views decide whether an attribute is "unset" by looking for a magic -1, which breaks real values. A dimension written as exactly -1px, or an enum whose value is -1, silently becomes the default. A drawable attribute given an inline color such as "#ff0000" throws as if it were missing. A malformed default color string crashes even when the attribute is set in XML. Set or unset should depend only on whether the attribute appears in the layout. Any value that is written there should then be honoured, and missing drawables should still fail loudly.

Every reader in this utility except xml2Enum follows the same pattern. It first asks the TypedArray for a resource id with -1 as the fallback. If that yields a real id, it resolves the value through Resources. Otherwise it reads the inline value. Two readers, xml2Dimen and xml2Enum, also use -1 as the "nothing was written" marker for the value itself, xml2Dimen for a second time. That second use is the weakness. The TypedArray already knows whether the index holds data, but these methods guess it from the value that comes back.

Take xml2Dimen. It calls getDimension(attrId, -1) and only accepts the result when it differs from -1. A layout that writes "-1px" gets back -1.0f, which is indistinguishable from "absent", so the caller's default replaces it. xml2Enum does the same with getInt: an enum declared with value -1 (a common choice for "none" or "auto") is replaced by defValue. The existing comments even admit this. The fix is to make the absence test explicit and stop inferring it from the payload.

xml2Drawable has a related gap. It only accepts resource references, so an inline color literal on a drawable attribute falls into the resId==-1 branch and throws "属性未赋值" even though the attribute is plainly set. The exception message then misleads whoever wrote the layout. xml2Color parses defColor unconditionally before looking at the attribute. A bad default string therefore throws from Color.parseColor even when the XML supplies a perfectly good color and the default would never be used.

The tool for all of this is TypedArray.hasValue(attrId). It is true exactly when the index carries data, and it treats @null as no value. I could instead peek at the TypedValue type, or switch the resource-id sentinel from -1 to 0. Neither would fix the value-level sentinel: the problem is not which number marks "no reference", it is that a value is being used to mean "no attribute". hasValue answers the real question directly and needs no new import, since it is a TypedArray method. So each affected reader will start with a hasValue check that returns the default, or throws for the drawable, and only then go through its existing reference-then-inline logic. I keep getResourceId(attrId, -1) as it is. A resource id of -1 is never valid, so as a "no reference" marker it is harmless. The header comment will say that -1 now marks a missing reference, not a missing attribute.

For xml2Dimen, after the presence check, the inline branch simply returns getDimension(attrId, defValue). The fallback there is effectively unreachable, but passing defValue keeps it sensible. For xml2Enum the whole body collapses to the presence check plus getInt(attrId, defValue). For xml2Color, the default is parsed only inside the unset branch. On the set path, the inline branch calls getColor(attrId, 0), where the 0 is again unreachable because the attribute has a value. The resource branch stays on getResources().getColor(resId) as before.

For xml2Drawable, an absent attribute (including @null) still throws the same RuntimeException with the same message and attribute id. A reference still goes through getResources().getDrawable(resId). For an inline value I ask typedArray.getDrawable(attrId), which turns color literals into a drawable. If that returns null, I throw the same exception, so callers never receive null from this method. An inline value that the TypedArray cannot turn into a drawable at all, such as an arbitrary string, will probably fail inside getDrawable with the framework's own exception. That is acceptable, because such XML is wrong anyway.

xml2String and xml2Boolean already behave correctly. getString returns null only when nothing is there, and the code maps that to an empty string. getBoolean takes defValue directly without a sentinel. I leave both alone rather than rewrite them for uniformity.

Concrete cases make the difference clear. With a dimension attribute written as "-1px" and defValue 12f, the current xml2Dimen sees temp == -1 and returns 12f; the new one returns -1f. With an enum attribute set to a value of -1 and defValue 0, the current xml2Enum returns 0; the new one returns -1. With defColor "abc" and the attribute set to "#ff0000", the current xml2Color throws IllegalArgumentException before it even reads the attribute; the new one returns 0xFFFF0000. With the attribute absent, that same bad default still throws, which is correct. A drawable attribute written as "#ff0000" currently throws "属性未赋值"; afterwards it yields a color drawable.

Callers keep what they get today. ItemView reads its icon with xml2Drawable and expects an exception when the icon is missing, and that still holds. Its paddings and title size come from xml2Dimen with ordinary resource or literal dimensions, and those paths return the same numbers as before. The only dimension that changes is one written as exactly -1 in pixels, which no sane padding uses. Its booleans and title go through readers I do not touch.

Tests should pin down each sentinel case against a TypedArray obtained from an inflated test layout. Cover a -1px dimension, a -1 enum, and an absent dimension and enum returning their defaults. Cover @null on each reader being treated as absent. For xml2Color, check that an invalid default is harmless when the attribute is set and still throws when it is not. For xml2Drawable, check the inline color literal, the resource reference, and the missing attribute, which must still raise the same message and attribute id.

@@ -1,6 +1,8 @@
 /*
- * Reads one styled attribute by index. It prefers a resource reference resolved through Resources,
- * then an inline value, then a caller default; a resource id of -1 marks a missing reference.
+ * Reads one styled attribute by index. Whether the attribute is set at all is decided by
+ * TypedArray.hasValue, so no inline value is mistaken for "unset". A set attribute prefers a
+ * resource reference resolved through Resources, then an inline value; an unset one gives the
+ * caller default. A resource id of -1 marks a missing reference, not a missing attribute.
  */
 package com.bralavio.healthbank.common.custom;
 
@@ -20,14 +22,14 @@
 	 * @return 属性值，未设置时返回默认值。
 	 */
 	public static float xml2Dimen(Context context,TypedArray typedArray,int attrId,float defValue) {
-		float value = defValue;
+		if (!typedArray.hasValue(attrId)) {
+			return defValue;
+		}
+		float value;
 		int resId = typedArray.getResourceId(attrId, -1);
 		if (resId==-1) {
-			// An inline dimension of exactly -1 is treated as unset and gives the default.
-			float temp = typedArray.getDimension(attrId, -1);
-			if (temp!=-1) {
-				value =temp;
-			}
+			// Any inline dimension that is set, including -1, is returned as written.
+			value = typedArray.getDimension(attrId, defValue);
 		}else {
 			value = context.getResources().getDimension(resId);
 		}
@@ -40,32 +42,40 @@
 	 * @return 属性值，未设置时返回默认值。
 	 */
 	public static int xml2Enum(TypedArray typedArray,int attrId,int defValue){
-		int enumValue = typedArray.getInt(attrId, -1);
-		// An enum whose value is -1 cannot be told apart from an unset one and yields defValue.
-		if (enumValue ==-1) {
-			enumValue=defValue;
+		if (!typedArray.hasValue(attrId)) {
+			return defValue;
 		}
-		return enumValue;
+		// Any enum value that is set, including -1, is returned as written.
+		return typedArray.getInt(attrId, defValue);
 	}
 	
 	public static Drawable xml2Drawable(Context context, TypedArray typedArray,int attrId) {
+		if (!typedArray.hasValue(attrId)) {
+			// A missing attribute (or @null) still throws.
+			throw new RuntimeException("属性未赋值，属性ID："+attrId);
+		}
 		int resId = typedArray.getResourceId(attrId, -1);
-		if (resId==-1) {
-			// Only resource references are accepted; an inline value or a missing attribute
-			// throws.
-			throw new RuntimeException("属性未赋值，属性ID："+attrId);
-		}else {
+		if (resId!=-1) {
 			return context.getResources().getDrawable(resId);
 		}
+		// An inline value such as a color literal is turned into a drawable by the TypedArray.
+		Drawable drawable = typedArray.getDrawable(attrId);
+		if (drawable==null) {
+			throw new RuntimeException("属性未赋值，属性ID："+attrId);
+		}
+		return drawable;
 	}
 	
 	public static  int xml2Color(Context context, TypedArray typedArray,int attrId,String defColor) {
-		// defColor is parsed even when unused, so it must be a valid color string or parseColor
-		// throws.
-		int color = Color.parseColor(defColor);
+		if (!typedArray.hasValue(attrId)) {
+			// defColor is parsed only when the attribute is unset; an invalid string then makes
+			// parseColor throw.
+			return Color.parseColor(defColor);
+		}
+		int color;
 		int resId = typedArray.getResourceId(attrId, -1);
 		if (resId==-1) {
-		  color= typedArray.getColor(attrId, color);
+		  color= typedArray.getColor(attrId, 0);
 		}else {
 			color = context.getResources().getColor(resId);
 		}
